The data-process settings screen trusts the reader's result too much. If a requested barcode key is missing from the result, or comes back as null, its preference stays enabled. It has no change listener, so anything the user types or picks there is silently never saved. A check-box value other than "true" or "false" is shown as unchecked, as if it were off. A loaded "TRUE" that is toggled back is sent as a change. A list change with no matching entry text crashes.

Each of these cases should show as unavailable or be refused, never lost or crashing.

bindPreferences walks data.keySet(). It binds only keys that have a non-null value and a matching preference. Binding means setting a change listener, showing the value and replacing the empty seed in initialValues. A requested key the reader did not return never enters that loop. The same goes for one it returned as null. Its preference is still on the screen, because addPreferencesFromResource inflated it. It shows whatever it held before. It has no listener, so an edit never reaches changedValues, and saveSettings has nothing to send for it. The user changes a value, saves, gets success, and the reader is untouched. Nothing on the screen says the value was never loaded.

Take a result that lacks "edit_suffix". Today the suffix preference is enabled. The user enters a suffix and saves. saveSettings iterates initialValues, finds nothing for edit_suffix in changedValues, and sends whatever else was changed. The suffix is lost without a word.

I want that preference disabled, and I want the same error toast the screen already raises for a list value it cannot show. I do this with a second pass over preferenceKeys after the existing loop. For each requested key with a preference whose value in data is null (missing or explicitly null), the preference is disabled and hasError is set. I keep the first loop over data.keySet() as it is. A key the reader returns without having been asked for, but which still has a preference, goes on being bound exactly as before. Iterating only preferenceKeys in a single loop would quietly drop that.

Age-verification keys need separate treatment. The comment on AGE_VERIFY_KEYS says removeUnsupportedPreferences hides them when the result lacks them. Disabling them and raising an error toast would turn "this reader has no age verification" into an error. The second pass therefore skips any key in AGE_VERIFY_KEYS. For consistency, removeUnsupportedPreferences now tests data.get(key) == null instead of !data.containsKey(key). An age key that comes back as null is then hidden too, and not left enabled but unbound. I update the two comments on the key arrays and the comment above the removeUnsupportedPreferences call to say "lacks or returns as null".

The check-box branch has a related gap. Today it calls setChecked(Boolean.parseBoolean(value)), so any text other than "true" in some letter case shows an unchecked box. Take a value such as "1" for a key bound to a check box. The box looks off although the reader may mean on. If the user then checks it, "true" is compared with "1" and sent. That may flip a setting the user believed they were turning on for the first time. I treat this like the list case. Only "true" or "false" in any letter case is shown. Anything else disables the box and sets hasError. A small static helper, isBooleanText, holds that test with equalsIgnoreCase.

The letter case matters for saving. The listener always stores "true" or "false". Today initialValues holds the raw loaded text. Suppose a box loads as "TRUE" and the user unchecks and re-checks it. changedValues then holds "true", and "true".contentEquals("TRUE") is false, so saveSettings sends a value identical to what the reader already has. For an accepted check-box value, I overwrite the seed just written in the loop with the normalised form, so the comparison sees no change. The comment on initialValues now says check-box values are reduced to "true" or "false".

onListPreferenceChanged indexes getEntries() with the result of findIndexOfValue and never checks it. findIndexOfValue returns -1 when the value is not among the entry values. It also returns -1 when entry values are absent. getEntries() can be null, and entries can be shorter than entry values if the resource is inconsistent. Each of these ends in an exception on the main thread. Before indexing, I check the index against -1 and against the entries array. Otherwise I log the key and value with the tag the class already uses and return false, which tells the framework to refuse the change. Nothing goes into changedValues, so a value the screen cannot label is never saved. Refusing is better than recording the raw value. The summary would be wrong, and the user would be saving something the list does not offer.

I considered simply removing the unloaded preferences, as is done for age verification. For barcode keys that would hide a setting the reader normally has, because of what is probably a transient read problem. The user would not know the setting exists. Disabling keeps the layout stable and matches the existing treatment of an unknown list value. A reload starts clean anyway: onDestroyView calls removeAll, and the next bindPreferences inflates fresh, enabled preferences.

The seed comment in initPreferenceKeys says a key the load never returned "is compared against "" when saving". After this change that can no longer happen through the screen. The preference of such a key is disabled, or hidden for age keys, and never gets a listener. I reword the comment. The empty seed stays, but no user edit is ever compared with it. The header comment of the class gets one sentence about disabled preferences and the single error toast.

saveSettings needs no change. Disabled preferences cannot produce entries in changedValues. The normalised check-box seeds make the existing contentEquals comparison correct. The only construction site is KdcSettingsFragment, through new DataProcessFragment(). Nothing public changes, so that keeps working unchanged.

Edge cases I checked. A key in preferenceKeys with no preference in the XML is skipped by the second pass, because findPreference returns null. A requested key present with a value is not touched by the second pass, since data.get(key) is non-null. A list that is already disabled for an unknown value keeps that behaviour. The second pass runs before the toast check, so one toast covers every problem at once. A null data map still fails in the first loop exactly as today. The Single the class subscribes to cannot deliver a null map, so I leave that alone.

A test should cover several cases. A result missing a barcode key should leave that preference disabled and show the error toast. A result with age_verify missing or null should have no age preference and no toast from it. A check box loaded as "TRUE" and toggled back should send nothing. A check box loaded as "1" should be disabled with the toast. A list change to a value outside its entry values should return false and leave changedValues empty.

@@ -2,8 +2,10 @@
  * Settings screen for how scanned barcode data is processed, plus age verification when the
  * connected reader supports it. onCreate builds the key list and the load observer. onCreateView
  * asks the repository for those keys, and bindPreferences fills the screen from the result on the
- * main thread. User edits go into changedValues as strings. saveSettings drops those equal to the
- * loaded values and sends the rest to the repository. Load and save each show a progress dialog
+ * main thread. A requested key the result lacks or returns as null, and a loaded value the screen
+ * cannot show, leaves its preference disabled and raises one error toast; age verification is
+ * hidden instead. User edits go into changedValues as strings. saveSettings drops those equal to
+ * the loaded values and sends the rest to the repository. Load and save each show a progress dialog
  * that closes on either outcome.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync.preferences;
@@ -41,7 +43,8 @@
 
     /**
      * Always requested from the reader; each key receives its loaded value only if
-     * pref_data_process has a preference with the same key.
+     * pref_data_process has a preference with the same key. When the result lacks a key, or
+     * returns it as null, that preference stays disabled so edits to it cannot be lost.
      */
     private static final String[] BARCODE_KEYS = new String[] {
             "barcode_option",
@@ -65,7 +68,8 @@
 
     /**
      * Requested only when the connected reader supports age verification.
-     * removeUnsupportedPreferences hides these preferences when the result lacks them.
+     * removeUnsupportedPreferences hides these preferences when the result lacks them or
+     * returns them as null.
      */
     private static final String[] AGE_VERIFY_KEYS = new String[] {
             "age_verify",
@@ -75,8 +79,9 @@
     private SingleObserver<Map<String, String>> loadObserver;
 
     /**
-     * initialValues holds values as loaded and is seeded with an empty string for every requested
-     * key. changedValues holds only keys the user touched.
+     * initialValues holds values as loaded, with check box values reduced to "true" or "false",
+     * and is seeded with an empty string for every requested key. changedValues holds only keys
+     * the user touched.
      */
     private Map<String, String>     initialValues;
     private Map<String, String>     changedValues;
@@ -139,11 +144,17 @@
         String value = (String) object;
 
         // The value is looked up among the entry values so the summary can show the matching entry
-        // text, not the raw value.
+        // text, not the raw value. A value with no matching entry text is refused and not recorded,
+        // so the screen never shows or saves something the list does not offer.
         int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            Log.e(TAG, "[Invalid List Value] - Key: " + key + ", Value: " + value);
+            return false;
+        }
 
         changedValues.put(key, value);
-        listPreference.setSummary(listPreference.getEntries()[index]);
+        listPreference.setSummary(entries[index]);
         return true;
     }
 
@@ -169,6 +180,17 @@
         return true;
     }
 
+    private static boolean isAgeVerifyKey(String key) {
+        return Arrays.asList(AGE_VERIFY_KEYS).contains(key);
+    }
+
+    /**
+     * A check box can only show "true" or "false"; the letter case does not matter.
+     */
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     private void initPreferenceKeys() {
         // The age key is added only when a reader exists, is connected and reports support, as
         // checked at onCreate time.
@@ -184,8 +206,8 @@
 
         initialValues = new HashMap<>();
         for (String key : preferenceKeys) {
-            // These empty seeds mean a key the load never returned is compared against "" when
-            // saving.
+            // These empty seeds stay for a key the load never returned. bindPreferences leaves
+            // the preference of such a key disabled, so no user edit is ever compared against "".
             initialValues.put(key, "");
         }
         changedValues = new HashMap<>();
@@ -231,8 +253,18 @@
                     preference.setOnPreferenceChangeListener((p, o) -> onCheckBoxChanged(key, p, o));
 
                     CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
-                    // Only "true", in any letter case, checks the box; any other text unchecks it.
-                    checkBoxPreference.setChecked(Boolean.parseBoolean(value));
+                    // Only "true" or "false", in any letter case, can be shown. The loaded value is
+                    // kept in the same form the listener stores, so toggling back to it counts as
+                    // no change. Any other text leaves the box disabled and raises the error toast.
+                    if (isBooleanText(value)) {
+                        boolean checked = Boolean.parseBoolean(value);
+                        initialValues.put(key, checked ? "true" : "false");
+                        checkBoxPreference.setChecked(checked);
+                    }
+                    else {
+                        checkBoxPreference.setEnabled(false);
+                        hasError = true;
+                    }
                 }
                 else {
                     Log.e(TAG, "[Invalid Preference] - Key: " + key);
@@ -240,8 +272,20 @@
             }
         }
 
+        // A requested key the result lacks or returns as null was not bound above, yet its
+        // preference still shows whatever it held before and has no listener, so an edit to it
+        // would be dropped without notice. Such preferences are disabled and raise the error
+        // toast. Age-verification keys are skipped here; removeUnsupportedPreferences hides them.
+        for (String key : preferenceKeys) {
+            Preference preference = findPreference(key);
+            if (preference != null && data.get(key) == null && !isAgeVerifyKey(key)) {
+                preference.setEnabled(false);
+                hasError = true;
+            }
+        }
+
         // Runs after binding and removes only the age-verification preferences absent from the
-        // result. A null result is ignored.
+        // result or returned as null. A null result is ignored.
         removeUnsupportedPreferences(data);
         if (hasError) {
             Toast.makeText(getActivity(),
@@ -254,7 +298,7 @@
         if (data != null) {
             for (String key : AGE_VERIFY_KEYS) {
                 Preference preference = findPreference(key);
-                if (!data.containsKey(key) && preference != null) {
+                if (data.get(key) == null && preference != null) {
                     getPreferenceScreen().removePreference(preference);
                 }
             }
